Tapping a date in the list can act on outdated state. If fresh data arrives for a date that is already shown, with the same date string and the same selected flag, a tap still hands over the old interval data. Likewise, rows built before the click callback is assigned or replaced keep using whatever was there at the time, or nothing at all.

A tap on an unselected date should always deliver that date's latest data to the callback the adapter currently holds. A row may be redrawn when its data changes. The selected date must stay inert, and existing callers must work unchanged.

A tap on a date row depends on two values: the `AvailableIntervalsByDate` it hands over and the callback that receives it. Both are fixed too early today. The data is captured by the lambda that `bind` gives to `root.setOnClickListener`, and the callback is captured by the holder when `onCreateViewHolder` passes `onClickListener` to the constructor. Either one can be out of date by the time the user taps.

The data goes stale because of `areContentsTheSameCallback`. It compares only `data.date` and `isSelected`, so an item whose other interval data differs counts as unchanged. That is right for what the row draws, since `bind` shows only the date text and the selected styling. It is wrong for what the row does, because the click lambda holds the whole data object. When the callback answers true, the list most likely skips the rebind, and the lambda keeps the object from the previous list.

Take a row with the date "12 May", unselected, bound to a data object A. A new list arrives with an object B that has the same date and flag but different interval data. The present comparison evaluates "12 May" == "12 May" and false == false, so it returns true, the row is not rebound, and a tap delivers A. With `old.data == new.data` in place of the date comparison, A and B are unequal, the result is false, the row is bound again and a tap delivers B. The user then picks from the intervals that are really on offer.

Comparing `data` relies on the equality of `AvailableIntervalsByDate`. It is probably a data class, but that still has to be checked. The fix does not depend on the answer. If the class only has identity equality, two separate instances count as different and the row is rebound more often than necessary, which costs some drawing but never leaves old data behind. If the same instance is submitted again, the lambda already refers to it. Comparing the individual interval fields by hand would be more fragile, because a field added later could be forgotten and the same fault would return.

The callback has a similar problem with a different cause. `onCreateViewHolder` reads the property once, and the holder stores the result in a private val. Suppose a row is created while `onClickListener` is null and a handler is assigned afterwards. Today the holder has stored null, so `onClickListener?.invoke(date)` does nothing for as long as that holder lives, and rebinding does not help. Replacing one handler with another fails in the same way, because existing holders go on calling the first.

I therefore give the holder a reference to a small private method of the adapter, `dispatchClick`, which reads `onClickListener` when it is called. In the same example the holder stores `this::dispatchClick`, the tap reaches the adapter, and the handler assigned later runs. Setting the property back to null also takes effect at once for every row. The alternative is a custom setter that calls `notifyDataSetChanged`, but that would not be enough: recycled holders would still carry the old constructor argument, and every row would be redrawn for a change nobody can see.

I keep the public surface as it is. `onClickListener` stays a nullable var of the same type, and the `ViewHolder` constructor still accepts the same nullable function type. `IntervalsAdapter` builds this adapter with `DateIntervalAdapter().apply {`, and probably assigns the callback inside that block, before any row exists. That use behaves as before, since the value read at the tap is the one assigned there.

The selected branch of `bind` needs no change. It still clears the click listener, so the selected date stays inert whichever callback the adapter holds. The one visible side effect is that a row whose interval data changed is now bound again although its text and colours are the same, so the list's item animator may briefly animate it. I accept that, because the rebind is what replaces the captured data. Several comments describe the early capture and the narrow comparison as intended behaviour, so they have to be rewritten along with the code.

Tests should pin down both halves. For the comparison, two items with equal date and flag but unequal data must be reported as different, and items with equal data and flag as the same. For the callback, a holder created while `onClickListener` is null should, once bound to an unselected item, reach a handler assigned later, and after a second assignment it should reach only the newer one. A selected item should trigger neither.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of dates, each wrapped with a selected flag, and styles the selected one
- * differently. The adapter gives every view holder the click callback it holds when the holder is
- * created. On each bind, the holder sets text colour, background and click handling from the
- * item's flag. Tapping an unselected date passes its data to the callback.
+ * differently. On each bind, the holder sets text colour, background and click handling from the
+ * item's flag. Tapping an unselected date passes its data to the callback that the adapter holds
+ * at the moment of the tap. A row is bound again whenever its data changes, so that the tap never
+ * delivers data from an earlier list.
  */
 package app.metro.digital.leto.metro_android.basket.presentation.availableinterval
 
@@ -21,8 +22,8 @@
 class DateIntervalAdapter : BaseAdapter<Selectable<AvailableIntervalsByDate>>() {
 
     /**
-     * Read only in onCreateViewHolder, so assign it before rows are created; holders built earlier
-     * keep the value they captured.
+     * Read on every tap, so it can be assigned, replaced or set to null at any time. The new value
+     * applies to rows that already exist as well.
      */
     var onClickListener: ((AvailableIntervalsByDate) -> Unit)? = null
 
@@ -34,11 +35,12 @@
         old.data.date == new.data.date
     }
     /**
-     * Only the date and the flag are compared, so other changes in the interval data do not redraw
-     * a row that is already shown.
+     * The whole data object is compared, not just the date that the row shows. The click handler
+     * set in bind keeps the data of the bound item, so a change in the intervals must rebind the
+     * row even when it looks the same.
      */
     override val areContentsTheSameCallback: (Selectable<AvailableIntervalsByDate>, Selectable<AvailableIntervalsByDate>) -> Boolean = { old, new ->
-        old.data.date == new.data.date && old.isSelected == new.isSelected
+        old.data == new.data && old.isSelected == new.isSelected
     }
 
     override fun onCreateViewHolder(
@@ -51,9 +53,21 @@
                 parent,
                 false
             ),
-            onClickListener
+            this::dispatchClick
         )
 
+    /**
+     * Holders get this method instead of the value of [onClickListener], because they outlive
+     * assignments to that property.
+     */
+    private fun dispatchClick(date: AvailableIntervalsByDate) {
+        onClickListener?.invoke(date)
+    }
+
+    /**
+     * The holder keeps the given onClickListener for its whole life, through every rebind. A caller
+     * whose callback can change must pass a function that looks up the current one.
+     */
     class ViewHolder(
         binding: ItemDateIntervalBinding,
         private val onClickListener: ((AvailableIntervalsByDate) -> Unit)?
@@ -73,6 +87,8 @@
                     // an unselected date would remain.
                     root.setOnClickListener(null)
                 else
+                    // Captures the data of this bind; areContentsTheSameCallback makes sure that
+                    // changed data leads to a new bind.
                     root.setOnClickListener { onClickListener?.invoke(date) }
             }
         }
